release() on the GL thread holder is meant to return only once the GL thread has ended. If the calling thread is interrupted, it returns early with the thread possibly still running, and the interrupt is lost. It should always wait for the end, even if that blocks longer, and leave the caller's interrupt status set.

Today release() calls requestStop() and then makes a single join() inside a try. When join() throws InterruptedException, the catch logs "Failed to join the dedicated gl thread." and the method ends normally. That breaks the promise in the class comment, that it "waits for it to end": the caller gets no sign that the GL thread may still be alive and holding its EGL context. Throwing the exception has also cleared the interrupt status, and nothing sets it again, so code further up never learns that it was asked to stop.

Setting the flag in the catch and returning would cure only the second half, since the caller would still carry on beside a live thread. Declaring InterruptedException is no good either, because release() is an override and callers would have to handle it. So I keep joining while glThread2.isAlive(), remember the interruption in a local, and set the flag once after the loop. Setting it inside the catch would be wrong: the next join() would throw at once and the loop would spin, logging each time, until the thread died.

Take a caller interrupted while the GL thread needs another 50 ms to finish. At present release() logs once and returns immediately, with isAlive() true and the caller's isInterrupted() false. With the loop it logs once, waits out the remaining 50 ms or so, and returns with isAlive() false and isInterrupted() true. With no interruption, one join() completes, nothing is logged and the flag stays untouched.

The cost is that an interrupt no longer gets a caller out of a GL thread that never stops; I accept that, as requestStop() has already been made and is probably honoured promptly. I keep the log text, which now marks each interrupted attempt, so two interrupts may give two entries. The class comment should state the new guarantee. A test should interrupt the caller before release() and check that the thread is dead and the flag is set afterwards.

@@ -2,7 +2,8 @@
  * Owns one GL thread named EngineSkiaLayerThread, created with the given EGL context; the
  * constructor starts it and blocks until it reports ready. Work reaches the thread's handler
  * either once, wrapped so exceptions are logged, or as a loop that re-runs the stored runnable
- * every 3 ms. release() asks the thread to stop and waits for it to end.
+ * every 3 ms. release() asks the thread to stop and waits for it to end, even if the caller is
+ * interrupted meanwhile; the caller's interrupt flag is then set again before it returns.
  */
 package unnamed;
 
@@ -72,12 +73,21 @@
         GlThread glThread = this.glThread;
         glThread.requestStop();
         GlThread glThread2 = this.glThread;
-        try {
-            glThread2.join();
-        } catch (InterruptedException e) {
-            LogBuilder log = LOG.error();
-            log.prepare();
-            log.message("Failed to join the dedicated gl thread.");
+        boolean interrupted = false;
+        while (glThread2.isAlive()) {
+            try {
+                glThread2.join();
+            } catch (InterruptedException e) {
+                // Keep waiting. The flag is restored only after the loop, since join() would
+                // otherwise throw again at once.
+                interrupted = true;
+                LogBuilder log = LOG.error();
+                log.prepare();
+                log.message("Failed to join the dedicated gl thread.");
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
